When the redeem list refresh that follows a claim fails, the user never learns that the claim went through and never sees the reward code. The claimed alert and the reward code panel appear only on a successful reply. A failed refresh after a claim should still show the user their reward code, unless the reply is an authorization denial, which already sends them away.

Today `run()` branches on whether the reply text contains "success". Only that branch looks at `callback.showClaimed`. When it is set, the branch shows the "Successfully Claimed." alert and calls `callback.fragment.showRewardCode` with the title, the points as text and the reward code. The failure branch has three outcomes. A message containing "error" hides the loader and shows that message. A message containing "Authorization" hides the loader and navigates to the landing screen. Anything else only hides the loader. Its comment says outright that no claimed alert is shown on any failure path. So the announcement of a claim depends on the list reload succeeding. MemberResponseTask passes true for `showClaimed`, so this reply probably arrives after the claim has already been accepted. A hiccup in the list reload therefore loses the reward code from the user's view even though the reward is theirs.

I want the announcement to stop depending on the reload. I will move the announcement into a small private helper that does nothing unless `showClaimed` is set. The helper takes a flag that decides whether the "Successfully Claimed." alert comes before the reward code panel. The success branch calls it with the alert, so its behaviour stays as it is. The two quiet failure outcomes call it with the alert as well, because nothing else is shown there. The "error" outcome already shows the error message, so it gets only the reward code panel. That way two alerts never stack, and the code still reaches the user. The Authorization outcome is left alone because the user is being sent to the landing screen.

Another option is to repeat the existing if-block in each failure branch. That would copy the same three-line `showRewardCode` call into four places. The helper keeps the "Rewards Points" formatting in one spot. A different approach would be to announce the claim earlier, before the list request. That belongs to the callback chain and is not something this task should change.

Some examples. With `showClaimed` true and a reply such as {"message":"error loading rewards"}, the present code hides the loader and shows "error loading rewards", and that is all. With the change it shows that alert and then the reward code panel, for example with "500 Rewards Points" when the points are 500. With `showClaimed` true and a reply that has no "message" key, the present code only hides the loader. With the change it also shows "Successfully Claimed." and the panel. With `showClaimed` false, every path behaves exactly as it does now, because the helper returns at once. The empty-list panel and the adapter setup are untouched.

The failure comment becomes false and must be rewritten to describe the new paths. The header comment says a failure "may show an alert", which is now incomplete, so it needs the same mention. Tests should pin four cases. `showClaimed` false must never call `showRewardCode`. The Authorization reply with `showClaimed` true must not show the panel. The error reply must show the panel without the claimed alert. Success must still show both.

@@ -2,7 +2,8 @@
  * Refreshes the redeem tab on the UI thread from a redeem-rewards reply and, when the reply ends a
  * claim, announces it. On success it builds a new adapter and layout manager each time, toggles
  * the empty-list panel, hides the loader and, if showClaimed is set, shows the claimed alert and
- * the reward code panel. A failure reply hides the loader and may show an alert.
+ * the reward code panel. A failure reply hides the loader and may show an alert; unless it is an
+ * authorization denial, it also shows the reward code panel when showClaimed is set.
  */
 package app.dashboard;
 
@@ -52,23 +53,17 @@
                 callback.fragment.noRecordsContainer.setVisibility(View.VISIBLE);
             }
             callback.fragment.dashboard.hideLoading();
-            // MemberResponseTask passes true here; with false, the list refreshes without any
-            // alert or panel.
-            if (callback.showClaimed) {
-                AppUtils.showAlert("Successfully Claimed.", callback.fragment.dashboard);
-                // The points become text, so 500 gives "500 Rewards Points" in the reward code
-                // panel.
-                callback.fragment.showRewardCode(callback.title,
-                        callback.points + " Rewards Points",
-                        callback.rewardCode);
-            }
+            showClaimedReward(true);
         } else {
-            // Only messages containing "error" or "Authorization" show an alert, and no claimed
-            // alert is shown on any path. Other replies only hide the loader.
+            // Only messages containing "error" or "Authorization" show a failure alert. When this
+            // refresh follows a claim (showClaimed), every path except Authorization still shows
+            // the reward code panel, so the code is not lost to a failed list refresh; the
+            // claimed alert is left out only where the error alert is already shown.
             if (responseText.contains("message")) {
                 if (json.optString("message").contains("error")) {
                     callback.fragment.dashboard.hideLoading();
                     AppUtils.showAlert(json.optString("message"), callback.fragment.dashboard);
+                    showClaimedReward(false);
                 } else if (json.optString("message").contains("Authorization")) {
                     callback.fragment.dashboard.hideLoading();
                     AppUtils.showAlertAndNavigate(
@@ -78,10 +73,27 @@
                             LandingActivity.class);
                 } else {
                     callback.fragment.dashboard.hideLoading();
+                    showClaimedReward(true);
                 }
             } else {
                 callback.fragment.dashboard.hideLoading();
+                showClaimedReward(true);
             }
         }
     }
+
+    // MemberResponseTask passes true for showClaimed; with false, nothing is announced.
+    // withAlert also shows the "Successfully Claimed." alert before the reward code panel.
+    private void showClaimedReward(boolean withAlert) {
+        if (!callback.showClaimed) {
+            return;
+        }
+        if (withAlert) {
+            AppUtils.showAlert("Successfully Claimed.", callback.fragment.dashboard);
+        }
+        // The points become text, so 500 gives "500 Rewards Points" in the reward code panel.
+        callback.fragment.showRewardCode(callback.title,
+                callback.points + " Rewards Points",
+                callback.rewardCode);
+    }
 }
